The main menu gives no sign of which entry the user last picked. A tap only forwards the position and item to the click listener, and the row looks exactly as it did before. Screens that use this menu to switch between sections cannot show the active section. The activity also has no way to read the current choice back, or to restore it after the list is rebuilt.

The adapter should keep one selected entry. A tap should select it, and every bound row should reflect whether it is the selected one. Callers should be able to set, read and clear the selection.

Today the adapter is a thin binder. bindData stores the bound position and the MainImageItem on the holder, then writes the caption and the background resource. The holder's onClick passes that cached pair to mOnItemClickListener when one is registered. The adapter keeps no notion of which entry is current. After a tap, the row that was tapped and every other row are drawn the same way. If the hosting screen wants to highlight the active menu entry, it has to track the index itself and poke at views it does not own, which is fragile with recycled holders.

The state belongs in the adapter. It holds one int, mSelectedPosition, that starts at RecyclerView.NO_POSITION, which means nothing is selected. Keeping a single index rather than a flag on each MainImageItem leaves the bean untouched. It also means there is no second place where "selected" could disagree with the list. An index also fits how the holder already reports clicks, which is by position.

I add setSelectedPosition, getSelectedPosition and getSelectedItem as public methods. setSelectedPosition normalises anything below zero or at or beyond getItemCount() to NO_POSITION. Passing NO_POSITION or a stray index therefore clears the selection instead of pointing at a row that does not exist. If the new value equals the current one, it returns early and no redraw is triggered. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for the old row and the new row. Only those two rows rebind, so the whole menu is not refreshed. The base adapter very probably extends RecyclerView.Adapter, since the holder exposes getAbsoluteAdapterPosition, so getItemCount and notifyItemChanged are available here. That still has to be checked against BaseRecyclerViewAdapter.

There is one edge case in the redraw. If the list has shrunk since the last selection, the previous index can be past the end. Notifying a change for a position that no longer exists is asking for trouble. So the old row is only notified when it is not NO_POSITION and is still below getItemCount(). getSelectedItem applies the same guard and returns null when nothing is selected or the stored index has fallen off the end. Callers get a clean "no selection" instead of an index exception from getItemData.

In bindData, the row's selected state is computed by comparing holder.getAbsoluteAdapterPosition() with mSelectedPosition. This uses the same position source the method already uses for everything else, and it deliberately does not use the position argument. The result goes to setSelected on the holder's mView, on tv_item_name and on iv_item_image. Setting all three lets state_selected entries in the row background, the caption colour or the image_id drawable respond, whichever the layout uses. Because every bind writes the flag explicitly, a recycled holder that was selected in its previous life cannot carry the highlight onto a different entry. Whether the highlight is actually visible depends on those resources having a selected state. That is probably worth checking in the layout, but the adapter side is complete either way. mView is private to the inner holder class, but the outer adapter may read it directly, so no accessor is needed.

For the tap, onClick calls setSelectedPosition(position) before it consults the listener. The highlight then moves even when no listener is registered. The listener, when it runs, can already read the new choice through getSelectedPosition or getSelectedItem. The selection uses the same cached position that the listener receives, so the highlighted row and the reported row always agree. I keep the listener's arguments exactly as they are, the bind-time position and mImageItem, so existing callers see the same values as before. The existing comment that says clicks with no listener are silently ignored becomes false. I reword it to say that only the notification is skipped. The holder's doc comment and the class header get a sentence each about selection, so the comments match the behaviour.

I considered letting the activity handle highlighting inside its onItemClick, because the listener is already there. But the activity only gets a position, and it would have to find the view for that position and undo the previous highlight. Both break as soon as rows are recycled or scrolled off screen. Putting the state where binding happens avoids that whole class of bugs.

Take an example with four entries and nothing selected. A tap on the third row currently produces onItemClick(2, item2) and nothing visible. With the new code it produces the same onItemClick(2, item2). Before that, mSelectedPosition becomes 2 and row 2 is marked changed, so it is later rebound with setSelected(true). A following tap on the first row calls notifyItemChanged(2) and notifyItemChanged(0), so row 2 loses the flag and row 0 gains it. A caller that invokes setSelectedPosition(7) on that four-entry list ends with getSelectedPosition() returning NO_POSITION and getSelectedItem() returning null. Row 0 is redrawn unselected.

Tests should pin down a few cases. Tapping a row selects it and still delivers the same position and item to the listener. Tapping the selected row again triggers no extra rebind. Out-of-range and negative arguments clear the selection. getSelectedItem returns null after the data shrinks below the stored index. A recycled holder that is rebound to an unselected entry reports isSelected() false on mView, tv_item_name and iv_item_image.

Outside the adapter, nothing has to change for current callers. The constructor, createItem, the holder and the listener contract keep their shapes. The new methods are purely additive, and screens that ignore them simply gain the highlight on tap. The only import needed is androidx.recyclerview.widget.RecyclerView, for NO_POSITION.

@@ -2,7 +2,9 @@
  * Shows menu entries, each an image with a caption, taken from MainImageItem data. createItem
  * inflates one row per holder, and the holder attaches its click handler to the main_ll_image
  * container. bindData caches the bound position and item object on the holder, and a click hands
- * both to the adapter's item click listener when one is set.
+ * both to the adapter's item click listener when one is set. A click also marks that row as the
+ * selected entry: the adapter keeps a single selected position, and every bound row shows whether
+ * it is the selected one.
  */
 package com.teltetia.qpcrproject.adapter.activity;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.teltetia.qpcrproject.R;
 import com.teltetia.qpcrproject.adapter.BaseRecyclerViewAdapter;
 import com.teltetia.qpcrproject.adapter.BaseRecyclerViewHolder;
@@ -22,8 +26,49 @@
 
     private Context mContext;
 
+    /**
+     * Position of the entry currently shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public MainImageItemAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Marks the entry at position as selected and redraws the previously selected row and the new
+     * one. Passing RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list has shrunk below
+     * the stored position.
+     */
+    public MainImageItem getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItemData(mSelectedPosition);
     }
 
     @Override
@@ -37,7 +82,8 @@
      * The position comes from getAbsoluteAdapterPosition rather than the position argument. The
      * item object itself is stored, so a later click reports the item captured at bind time even
      * if the list changes before the next rebind. The image is applied as the button's background
-     * resource from image_id.
+     * resource from image_id. Every bind also sets the row's selected state, so a recycled holder
+     * never keeps the highlight of the entry it showed before.
      */
     @Override
     protected void bindData(final BaseRecyclerViewHolder holder, int position) {
@@ -47,11 +93,16 @@
         ((MainImageItemHolder) holder).tv_item_name.setText(getItemData(holder.getAbsoluteAdapterPosition()).getItem_name());
         ((MainImageItemHolder) holder).iv_item_image.setBackgroundResource(getItemData(holder.getAbsoluteAdapterPosition()).getImage_id());
 
+        boolean selected = holder.getAbsoluteAdapterPosition() == mSelectedPosition;
+        ((MainImageItemHolder) holder).mView.setSelected(selected);
+        ((MainImageItemHolder) holder).tv_item_name.setSelected(selected);
+        ((MainImageItemHolder) holder).iv_item_image.setSelected(selected);
+
     }
 
     /**
      * Only the main_ll_image view gets the click handler, so taps on parts of the row outside it
-     * do nothing.
+     * do nothing. A tap there selects the row before the listener is told about it.
      */
     public class MainImageItemHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
         private View mView;
@@ -82,7 +133,9 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener registered, clicks are silently ignored.
+            // Selection follows the tap even when no listener is registered.
+            setSelectedPosition(position);
+            // With no listener registered, the notification is silently skipped.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, mImageItem);
             }
